The delivery address form loses what the user entered when its screen is rebuilt. In edit mode, every run of the form setup copies the original consignee, mobile, detail address, region and default flag over the current values. In add mode nothing is kept if the system ends the process in the background. A rotation or a short switch to another app can therefore undo several minutes of typing. The five values should survive a rebuilt view and a recreated fragment in both modes. A freshly opened form must still start exactly as it does today, from the same arguments.

In edit mode, initData treats the arguments as the truth every time it runs. It reads consignee, mobile, address, regionIds and isDefault from arguments and writes each of them into viewModel, without asking whether the user has already changed anything. That is right for the first run, because the form has to start from the stored address. It is wrong for any later run, because the arguments still describe the address as it was when the screen was opened.

Later runs are ordinary on Android. The base class probably calls initData whenever the fragment's view is set up, so a rotation or a return from the back stack brings it here again. The view model probably survives a rotation, which makes the loss more awkward: the user's values are still in memory, and this function is what replaces them.

Take an edit form opened with isDefault 0 and regionIds "Region A". The user taps the default icon, so viewModel.isDefault becomes 1, and picks another region, so viewModel.area becomes "Region B". The device is then rotated. With the present lines, initData sets area back to "Region A" and isDefault back to 0, and the icon is drawn from that 0. The user may save the address without noticing that both choices are gone.

Add mode fails differently. Nothing is copied from the arguments there, so a rotation is harmless as long as the view model survives. If the system ends the process while the app is in the background, however, the recreated fragment gets a new view model with its starting values. A consignee of "Test" and a half-typed detail address have no other copy that this class controls.

Two situations therefore need covering: the same fragment instance building its view again, and a new instance created from saved state. For the first, the fragment only has to remember that the form is already loaded. For the second, the values have to go into the instance state bundle. A check for an empty field before copying would be shorter, but it cannot tell a field the user cleared from one that was never filled, and 0 is a legitimate value for isDefault.

Moving the state into the view model through a saved state handle is another possibility. That would depend on how the base class constructs view models, and it would spread the work beyond this fragment. The fragment already owns the step that fills the form, so keeping both the saving and the restoring here is the smaller and clearer choice.

I want the saved form to use the same keys as the arguments. One function, fillForm, can then read either bundle, and the mapping from regionIds to viewModel.area exists in one place for reading. The saved form goes into a nested bundle under its own key, STATE_FORM, so its short keys cannot collide with anything the base class stores in the same state.

The order of precedence sits in loadForm. If the form is already loaded, it returns at once. Otherwise it takes the saved form when there is one, and falls back to the arguments only when viewModel.type is "edit". A fresh add form has neither source, so it keeps the view model's starting values as it does now. A fresh edit form reads the same five keys as before, including the rule that a missing isDefault gives 0.

With the example above, the rotation now behaves differently. When the state is saved, the nested bundle holds regionIds "Region B" and isDefault 1. The new instance picks that bundle up in onCreate, and loadForm uses it instead of the arguments, so area stays "Region B" and isDefault stays 1. The existing when block then draws the selected icon without any change of its own. In add mode, the consignee "Test" comes back the same way after the process has been ended.

The address id does not belong in the saved form. The user does not edit it, and the arguments are still there after recreation, so initData can go on reading it on each run in edit mode. The same holds for the type. Restoring only the five values a user can change keeps the saved state small and avoids a second source for the identity of the address.

There is one trap in onSaveInstanceState. It can run before initData has ever run, for example when a restored fragment waits in the back stack without a view and the activity is recreated again. The view model may not be ready then, and reading it could fail or save blank values over good ones. While formLoaded is false, the fragment should pass on the bundle it received, and write nothing if it received none.

The opposite trap is a fragment object that is removed, destroyed and later added again. Its view model is probably a new one by then, so a flag left at true would give a blank edit form. Setting formLoaded to false in onCreate ties the flag to one creation of the fragment and not to the object. A view rebuilt in between does not pass through onCreate, so it still skips the reload.

Text values need a little care with null and empty. A cleared mobile field is saved as an empty string if that is what the view model holds, and an empty string is not null, so fillForm restores it as empty and does not bring the old number back. A field that was null when saved is skipped on restore and keeps the new view model's starting value. The values are read with get() on the same fields that are already written with set(), so I am relying on them being ordinary observable fields, which they almost certainly are.

Tests should pin down the first load as much as the recovery. AddressTest obtains the arguments for this route and expects the type "edit", and neither the route nor any argument key changes. Useful cases are a fresh edit form showing all five argument values, an edited form recreated with isDefault changed from 0 to 1, an add form recreated with typed text, and a cleared field that stays empty. A double recreation without a view in between would cover the passing on of the saved bundle. The header comment and the two comments about add mode and unknown types also have to describe the new rule, since a restored form is loaded whatever the type is.

@@ -1,13 +1,16 @@
 /*
  * Fills in the form for adding or updating a delivery address. The "type" argument picks the
- * title. In edit mode only, initData copies the address id, consignee, mobile, detail address,
- * region and default flag from the arguments into the view model. The default-address icon follows
+ * title. In edit mode only, initData copies the address id from the arguments on each run, and the
+ * consignee, mobile, detail address, region and default flag when the form is first loaded. After
+ * that the form keeps what the user entered, and onSaveInstanceState stores it so that a recreated
+ * fragment starts from it in either mode. The default-address icon follows
  * viewModel.isDefault: initData draws it once, and each selectDefaultEvent flips the flag and
  * redraws it. An addressDataEvent opens a draggable region picker dialog. Its confirm callback
  * writes the combined address text into the area field.
  */
 package com.nornenex.life_user.ui.fragment.address
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 
@@ -25,6 +28,17 @@
  */
 @Route(path = "/user/EditAddressFragment")
 class EditAddressFragment :BaseFragment<UserFragmentEditAddressBinding, EditAddressViewModel>() {
+    // The form kept by onSaveInstanceState, waiting for loadForm.
+    private var savedForm: Bundle? = null
+    // True once loadForm has run, so a rebuilt view does not load the form again.
+    private var formLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        formLoaded = false
+    }
+
     override fun initContentView(): Int {
         return R.layout.user_fragment_edit_address
     }
@@ -36,7 +50,7 @@
     override fun initData() {
         arguments?.also {
             // A missing "type" leaves the view model's value unchanged. A type that is neither
-            // "add" nor "edit" sets no title and loads no fields.
+            // "add" nor "edit" sets no title and takes no fields from the arguments.
             it.getString("type")?.let { type -> viewModel.type = type }
         }
         //title
@@ -49,32 +63,9 @@
                 // getInt returns 0 when the key is absent.
                 viewModel.addressId = it.getInt("addressId")
             }
-            //收货人
-            arguments?.also {
-                it.getString("consignee")?.let { consignee -> viewModel.consignee.set(consignee) }
-            }
-            //手机号
-            arguments?.also {
-                it.getString("mobile")?.let { mobile -> viewModel.mobile.set(mobile) }
-            }
-            //详细地址
-            arguments?.also {
-                it.getString("address")?.let { address -> viewModel.address.set(address) }
-            }
-            //所在地区
-            arguments?.also {
-                // The regionIds argument seeds the area field, the same field the picker dialog
-                // later overwrites.
-                it.getString("regionIds")?.let { regionIds -> viewModel.area.set(regionIds) }
-            }
-            //选中默认
-            arguments?.also {
-                // A missing key gives 0, so the normal, not-default icon is drawn.
-                val default = it.getInt("isDefault")
-                viewModel.isDefault = default
-            }
         }
-        // In add mode this uses the view model's starting isDefault. Values other than 0 or 1
+        loadForm()
+        // A new form in add mode uses the view model's starting isDefault. Values other than 0 or 1
         // leave the icon as the layout set it.
         when (viewModel.isDefault) {
             0 -> {
@@ -86,6 +77,30 @@
         }
 
 
+    }
+
+    // Runs once per creation. A saved form wins over the arguments and is restored in any mode.
+    private fun loadForm() {
+        if (formLoaded) return
+        val form = savedForm ?: arguments?.takeIf { viewModel.type == "edit" }
+        form?.also { fillForm(it) }
+        formLoaded = true
+    }
+
+    // The saved form uses the argument keys, so either bundle can be the source.
+    private fun fillForm(source: Bundle) {
+        //收货人
+        source.getString("consignee")?.let { consignee -> viewModel.consignee.set(consignee) }
+        //手机号
+        source.getString("mobile")?.let { mobile -> viewModel.mobile.set(mobile) }
+        //详细地址
+        source.getString("address")?.let { address -> viewModel.address.set(address) }
+        //所在地区
+        // regionIds seeds the area field, the same field the picker dialog later overwrites.
+        source.getString("regionIds")?.let { regionIds -> viewModel.area.set(regionIds) }
+        //选中默认
+        // A missing key gives 0, so the normal, not-default icon is drawn.
+        viewModel.isDefault = source.getInt("isDefault")
     }
 
     override fun initViewObservable() {
@@ -134,4 +149,25 @@
     override fun useBaseLayout(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is loaded, the one this instance received is passed on unchanged.
+        val form = if (formLoaded) currentForm() else savedForm
+        form?.also { outState.putBundle(STATE_FORM, it) }
+    }
+
+    private fun currentForm(): Bundle {
+        return Bundle().also {
+            it.putString("consignee", viewModel.consignee.get())
+            it.putString("mobile", viewModel.mobile.get())
+            it.putString("address", viewModel.address.get())
+            it.putString("regionIds", viewModel.area.get())
+            it.putInt("isDefault", viewModel.isDefault)
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "edit_address_form"
+    }
 }
